When the month handed to the day grid was built in a different time zone from the device's current one, day numbers can slip by one: the first cell shows the previous month's last day. Each cell should carry its month's own calendar date, so users see and pick the right day.

Each day cell gets its date by creating a calendar with `Calendar.getInstance()`, copying the instant of `monthStart` into it with `setTime`, and adding the cell's offset in days. The new calendar uses the device's current default zone, while `monthStart` keeps whatever zone it was created with. The bounds check just above reads the month length through `monthStart` itself, so two zones can be mixed in one grid. An instant that is midnight on the first in one zone is still the previous evening in a zone further west. This can probably happen when the device zone changes while the calendar is open; whether the month adapter that assigns `monthStart` keeps a calendar around that long still has to be checked.

Take `monthStart` as 1 March 2024, 00:00 in Asia/Shanghai, with the default zone now Europe/Paris. The instant is 29 February, 17:00 in Paris. At `position == firstDayIndex` the present lines give 29 February, and thirty cells later they give 30 March, so the 31st never appears. Copying the year, month, day and time of day instead gives 1 March, 00:00 in Paris for the first cell and 31 March for the last.

Cloning `monthStart` would be shorter and would also fix the numbers, but the cell's date would then stay in the old zone. Anything that later turns it into a `Date` and formats it in the default zone would be a day off again. Building in the default zone keeps the kind of calendar the cells have now. I copy hours, minutes, seconds and milliseconds too, so when both zones agree the cell dates keep the time of day they have today.

`Calendar.set` is lenient and the day is the month's day plus the offset, which the bounds check keeps inside the month as long as `monthStart` is the first. The comment on `monthStart` should say that its own fields decide the dates. A test should fix the default zone, pass a month from a zone further east, and check the first and last day cells, then repeat with equal zones and a non-midnight time to pin the time of day.

@@ -33,7 +33,8 @@
 
     /**
      * Must be the first day of a month and set before the adapter is counted or bound; both
-     * methods read it, and day offsets are counted from it.
+     * methods read it, and day offsets are counted from it. Its year, month and day are taken as
+     * they read in its own time zone, which may differ from the device's current one.
      */
     public Calendar monthStart;
 
@@ -68,9 +69,17 @@
         if (position >= firstDayIndex) {
             if (position < this.monthStart.getActualMaximum(Calendar.DATE) + firstDayIndex) {
                 Calendar calendar = this.monthStart;
+                // Copies the calendar fields rather than the instant. Midnight on the 1st in
+                // another time zone can still be the last day of the previous month here, which
+                // would shift every cell by one day.
                 item = Calendar.getInstance();
-                item.setTime(calendar.getTime());
-                item.add(Calendar.DAY_OF_MONTH, position - firstDayIndex);
+                item.set(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH) + position - firstDayIndex,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+                item.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
             }
         }
         // Blank cells clear their tag, text, click and background, so a recycled cell does not
